The list screen's setup routine does everything in one place: it reads the devices, wires the refresh listener and, inside a nested anonymous click listener, stores the chosen device, shows the dialog, starts a worker thread, logs the outcome and turns it into a result code. The worker also reads the chosen device back out of the container instead of using the one just tapped. The container read is written out twice. Untangle this so that tapping a device plainly casts to that device, with unchanged dialog, log texts, result codes and finishing behaviour.

Today `initData` does the whole job of the screen in one method. It creates the `MultiPointController`, reads `playUrl` from the `playSource` extra, fetches the devices from `DLNAContainer`, builds the adapter, and then registers two anonymous listeners. The click listener is the heavy one: it stores `deviceList.get(position)` as the container's selected device, opens a non-cancelable progress dialog, and starts an anonymous `Thread` whose `run` calls `mController.play`, logs either "play success" or "play failed..", calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`, and calls `finish()`. That is two levels of anonymous nesting before the actual decision about the result code is reached.

The part that reads most awkwardly is the round trip through the container. The listener already holds the device it wants to play, yet it writes it with `setSelectedDevice` and the thread then asks `getSelectedDevice` for it again. The comment explains that this is deliberate, but it gives no reason the thread should not simply use the device it was started for. Reading it back only adds a dependency on the container's state at the moment the thread runs, which is harder to reason about than a captured value.

The second bit of duplication is small but real: `DLNAContainer.getInstance().getDevices()` is spelled out both in `initData` and in `refreshData`. Both places mean the same thing, "what does the container hold right now", so they should say it once.

My plan is to pull the flow apart into three private helpers. `loadDevices()` returns the container's current list and is used by both `initData` and `refreshData`. `castTo(Device)` holds what the click listener does today: it records the device as selected in the container, shows the same dialog with the same arguments, and starts the worker thread. `finishWithResult(boolean)` holds the tail of the worker: it logs the outcome, sets the result code and finishes. The click listener shrinks to a single call, `castTo(deviceList.get(position))`, and the thread's `run` shrinks to `finishWithResult(mController.play(device, playUrl))`.

I keep the `setSelectedDevice` call. Other parts of the program probably rely on the container remembering which device was chosen, and dropping the write would be a behaviour change, not a simplification. What changes is only where the worker gets the device from: the `final Device device` parameter of `castTo` instead of `getSelectedDevice`. Since the same object was stored a moment earlier, the container probably returns exactly that object, so in every ordinary run the device passed to `play` is identical. The only difference would arise if something else replaced the selected device between the tap and the thread starting, and in that case playing the device the user actually tapped is the more sensible outcome anyway. The comment above the write has to change, because its claim that the thread reads the device back from the container will no longer be true.

Inside `finishWithResult` I collapse the if/else around the two log calls into one `LogUtil.d` with a conditional message. The texts stay exactly "play success" and "play failed..", with the same tag, so anything watching the log sees the same lines. The `setResult(played ? Activity.RESULT_OK : Activity.RESULT_CANCELED)` and `finish()` calls move unchanged, together with the comment that a failed play still finishes the activity.

I considered an alternative the code itself hints at: turning the listeners into the activity implementing `DlanDeviceAdapter.OnItemClickListener` and `SwipeRefreshLayout.OnRefreshListener` directly. That would change the activity's public type surface and add interface methods to the class, which is more than this clean-up needs, and it does nothing about the thread body, which is where most of the nesting is. Extracting plain private methods keeps the class's outward shape exactly as it is.

Threading stays the same. `finishWithResult` is called from inside the worker's `run`, just as the original code ran `setResult` and `finish()` there, so nothing moves onto or off the main thread. The dialog is still shown on the main thread from `castTo`, which is called from the click callback, and `onPause` still cancels it when `finish()` pauses the activity; that comment remains accurate.

`Device` is already imported for the field type, and `Activity`, `ProgressDialog`, `LogUtil` and `DLNAContainer` are all already in use, so no import changes are needed. The anonymous `Thread` captures `device`, so the parameter is declared `final` to stay valid under the older Java level this code is written for.

Tracing one example: with a container list of two devices A and B, tapping position 0 currently stores A as selected, and the thread then plays whatever `getSelectedDevice` returns, normally A, with the current `playUrl`. Afterwards the listener calls `castTo(A)`, which stores A and passes A directly to `play`. If `play` returns true, both versions log "play success", set `RESULT_OK` and finish; if it returns false, both log "play failed..", set `RESULT_CANCELED` and finish.

For the refresh path, `refreshData` still starts `DLNAService`, assigns `deviceList` from the container, notifies the adapter and stops the indicator; only the container read now goes through `loadDevices()`. I notice that the adapter was built with the list from `initData` while this path reassigns the field, so the click listener and the adapter could point at different lists if the container hands out a new list each time. Whether that can happen still has to be checked against the container, and it is a behaviour question for a separate change, so I leave the reassignment exactly as it is.

The caller side is unaffected. `VideoBaseActivity` starts this screen with an explicit intent and reads a result code; that code is still `RESULT_OK` or `RESULT_CANCELED` from the same condition. No field, method or constant that another class could reach changes name or visibility, and the new helpers are private.

A test should pin down the observable contract the refactor must preserve: tapping a device sets it as the container's selected device, the controller receives that same device and the `playSource` URL, a true result yields `RESULT_OK` and a finished activity, and a false result yields `RESULT_CANCELED` and also finishes. The existing `cast` helper in `DlanListActivityTest` returns an int, probably the result code, so it should keep passing untouched; a case where `play` is stubbed to fail and the helper expects `RESULT_CANCELED` would cover the other branch.

@@ -66,7 +66,7 @@
         mController = new MultiPointController();
 
         playUrl = getIntent().getStringExtra("playSource");
-        deviceList = DLNAContainer.getInstance().getDevices();
+        deviceList = loadDevices();
 
         dlanDeviceAdapter = new DlanDeviceAdapter(deviceList);
         deviceRv.setAdapter(dlanDeviceAdapter);
@@ -81,30 +81,46 @@
         dlanDeviceAdapter.setOnItemClickListener(new DlanDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The choice is stored in the container, and the worker thread reads it back from
-                // there rather than from the list.
-                DLNAContainer.getInstance().setSelectedDevice(deviceList.get(position));
-                // The dialog is created non-cancelable, so the user cannot dismiss it while the
-                // connection attempt runs.
-                pDialog = ProgressDialog.show(DlanListActivity.this, "", "连接中", false, false);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        boolean played = mController.play(DLNAContainer.getInstance().getSelectedDevice(), playUrl);
-                        if (played) {
-                            LogUtil.d(TAG, "play success");
-                        } else {
-                            LogUtil.d(TAG, "play failed..");
-                        }
-                        // A failed play still finishes the activity, only with RESULT_CANCELED, so
-                        // the caller decides what to do next.
-                        setResult(played ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                        finish();
-                    }
-                }.start();
-
+                castTo(deviceList.get(position));
             }
         });
+    }
+
+    /**
+     * Reads the devices the DLNA container currently holds.
+     */
+    private List<Device> loadDevices() {
+        return DLNAContainer.getInstance().getDevices();
+    }
+
+    /**
+     * Records the tapped device as selected and plays the source on it in the background, behind a
+     * progress dialog.
+     */
+    private void castTo(final Device device) {
+        // The choice is still stored in the container as the selected device, but the worker
+        // thread plays the device it was given rather than reading it back.
+        DLNAContainer.getInstance().setSelectedDevice(device);
+        // The dialog is created non-cancelable, so the user cannot dismiss it while the
+        // connection attempt runs.
+        pDialog = ProgressDialog.show(DlanListActivity.this, "", "连接中", false, false);
+        new Thread() {
+            @Override
+            public void run() {
+                finishWithResult(mController.play(device, playUrl));
+            }
+        }.start();
+    }
+
+    /**
+     * Logs the outcome of the play request and hands it to the caller as the result code.
+     */
+    private void finishWithResult(boolean played) {
+        LogUtil.d(TAG, played ? "play success" : "play failed..");
+        // A failed play still finishes the activity, only with RESULT_CANCELED, so
+        // the caller decides what to do next.
+        setResult(played ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -114,7 +130,7 @@
         startDLNAService();
         // The container is read again after the service is started, so devices it has already
         // added show up.
-        deviceList = DLNAContainer.getInstance().getDevices();
+        deviceList = loadDevices();
         if (dlanDeviceAdapter != null) {
             dlanDeviceAdapter.notifyDataSetChanged();
         }
